The location screen only ever shows the normal street map. For a house on a large estate or in a thinly mapped area, that leaves the marker on a nearly blank background, and the user has no way to see the surroundings.

Please let the user switch the screen between the normal map and the satellite map, and back, from the right-hand area at the top, which is empty today. The screen should still open on the normal map. The chosen map should survive the system recreating the screen, for example on rotation. Callers should not have to pass anything new.

The map type on this screen is decided exactly once. While the views are being set up, afterViews centres the map, places the overlay and then calls setMapType with BaiduMap.MAP_TYPE_NORMAL. That constant is hard-coded, and the user has no say in it. For a screen whose title is 详细位置, a detailed position, that is a real limit: where the street map has few features, the marker sits on an almost empty sheet and tells the user little about the place.

The same method also calls llRight.removeAllViews() right after setting the title. So the right-hand container is deliberately emptied and nothing is put back. That is the natural spot for a control, because it needs no layout change and does not cover any part of the map. I will therefore put a single button there.

I considered letting the caller choose the type through another extra in the Bundle. That would only fix the starting type, and the person who knows whether the street map is useful is the one looking at it. The house detail fragment opens this screen through toHere with a bundle, and it should go on working with no change. A switch on the screen answers the need directly, and the extras keep their present meaning.

I also considered cycling through more map types or opening a menu. Two types are enough for what is asked, so a boolean, showSatellite, describes the whole state. With two states, one button can carry the whole interaction, provided its text says what the next tap does. On the normal map it reads 卫星地图, and on the satellite map it reads 普通地图, which is the wording the existing comment beside setMapType already uses.

The map type and the button text must never disagree. Were the click listener, the initial set-up and the restore path each to set both, one of them could drift. So I want one method, applyMapType, that reads showSatellite and sets both the type and the text. Everything else only changes the field and calls that method. The hard-coded setMapType line becomes a call to it, at the same point after the overlay has been placed.

Take a first opening. Under the present lines, the map is set to MAP_TYPE_NORMAL and stays there until the screen closes. Under the new lines, showSatellite starts as false, so applyMapType picks MAP_TYPE_NORMAL as well, and the button reads 卫星地图. What the user first sees on the map is therefore the same. One tap flips the field to true, the type becomes MAP_TYPE_SATELLITE and the text becomes 普通地图. A second tap brings back the starting state.

Recreation needs separate care. A rotation normally builds a new activity instance, and in that instance the field would be false again, so a user who had picked the satellite map would be thrown back to the street map. I will store the field in onSaveInstanceState and read it in onRestoreInstanceState. Following the example, a saved value of true first lets the set-up apply the normal type, and then the restore sets the field to true and applies the satellite type with the matching text. When the key is absent, getBoolean is given false, which is the normal map.

The restore step relies on the map and the button existing by then. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews and afterViews from onCreate, so the order should hold. That is still worth checking in the base class, since both objects are created in initViews. I prefer this callback to digging the saved Bundle out earlier, because neither initViews nor afterViews receives one.

The new button should be built with the activity itself as context, not with getApplicationContext() as the info window button is. It sits among the activity's own views, and the activity context gives it the screen's theme. I leave its default background alone: I do not know the colour behind llRight, and a stock button keeps its text readable on any of them. I also set llRight to visible, because a container that is kept empty may well be hidden by the base class, and a hidden switch would be useless.

Adding the button has to come after removeAllViews, or it would be wiped out together with whatever the base class had put there. Setting its listener belongs in the same small method that adds it, so afterViews gains only one call at that point. The text is filled in a little later by applyMapType, still within afterViews, so the button does not appear blank.

Switching the type touches neither the centre nor the overlay: applyMapType calls only setMapType on the map, and neither initSetCentrePosition nor initOverlay is called again. A user who has panned or zoomed should therefore keep the same view, and a second marker cannot appear. What recreation does to panning and zooming is a different question, and I leave it as it is, since only the map choice is meant to be kept.

A test should pin down four things. A fresh opening shows the normal type with a button reading 卫星地图. One tap gives the satellite type and the text 普通地图, and a second tap returns to the start. Saving the state on the satellite map and restoring it into a new instance gives the satellite type with the matching text, while restoring a Bundle without the key gives the normal one. Finally, llRight holds exactly one child after set-up. An existing test opens this screen from the house detail page with no knowledge of the switch, and since the default is unchanged it should not need to change.

@@ -2,7 +2,9 @@
  * Shows one location on a map. The caller passes a position text and float latitude and longitude
  * in a Bundle. The map is centred there at zoom 16 and a single marker is placed on it. Tapping
  * that marker opens an info window holding a button with the position text, and tapping the button
- * hides the window. The activity's resume, pause and destroy calls are passed on to the MapView.
+ * hides the window. A button in llRight switches between the normal and the satellite map, and the
+ * choice is kept when the system recreates the activity. The activity's resume, pause and destroy
+ * calls are passed on to the MapView.
  */
 package com.renvora.agent.ui;
 
@@ -37,6 +39,13 @@
 	private InfoWindow mInfoWindow;
 	private Marker marker;
 	private String postion;
+	/** Key under which showSatellite is kept in the saved instance state. */
+	private static final String STATE_SATELLITE = "showSatellite";
+	/** Switches the map type. Its text names the type that the next tap leads to. */
+	private Button mapTypeButton;
+	/** True while the satellite map is shown, false for the normal map. */
+	private boolean showSatellite=false;
+
 	/**
 	 * Expected extras are "postion", "latitude" and "longitude". A null bundle starts the screen
 	 * with no extras.
@@ -63,6 +72,8 @@
 		button = new Button(getApplicationContext());
 		mMapView = (MapView)findViewById(R.id.bmapView);
 		mbaiduMap = mMapView.getMap();
+		// This button belongs to the activity's own views, so it takes the activity's theme.
+		mapTypeButton = new Button(this);
 
 	}
 	@Override
@@ -70,6 +81,7 @@
 		super.afterViews();
 		setTitle("详细位置");
 		llRight.removeAllViews();
+		initMapTypeButton();
 		Bundle mBundle = getIntent().getExtras();
 		// Without extras an empty Bundle is used. getFloat then returns 0 for both coordinates, so
 		// the map centres on 0,0 and postion stays null.
@@ -81,7 +93,7 @@
 		longitude = mBundle.getFloat("longitude");
 		initSetCentrePosition(latitude,longitude);	
 		initOverlay(latitude,longitude);
-		mbaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//普通地图
+		applyMapType();
 		
 		mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			
@@ -131,6 +143,53 @@
 		mMapView.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, showSatellite);
+	}
+	
+	/**
+	 * Brings back the map type chosen before the activity was recreated. The set-up has applied the
+	 * normal map by then, so the type is applied once more here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+		applyMapType();
+	}
+	
+	/**
+	 * Puts the map type button into llRight. Must run after llRight has been emptied. The text of
+	 * the button is set by applyMapType.
+	 */
+	private void initMapTypeButton(){
+		mapTypeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSatellite = !showSatellite;
+				applyMapType();
+			}
+		});
+		llRight.addView(mapTypeButton);
+		llRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the map type and the button text from showSatellite, so that the two always agree. The
+	 * centre, the zoom and the marker are not touched.
+	 */
+	private void applyMapType(){
+		if (showSatellite) {
+			mbaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);//卫星地图
+			mapTypeButton.setText("普通地图");
+		} else {
+			mbaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//普通地图
+			mapTypeButton.setText("卫星地图");
+		}
+	}
+	
 	private void initSetCentrePosition(float latitude,float longitude){
 		LatLng cenpt = new LatLng(latitude,longitude);
 		 MapStatus mMapStatus = new MapStatus.Builder()
